While someone slides to seek, the overlay shows only the target time and the total. It never says how far the target is from where playback stands, although it is told the current position on every move, so the viewer has to work out the jump. A screen should be able to ask for the signed distance, forward or back, after the existing text. Leave it out when it is under one second or the duration is not known. Screens that do not ask must keep exactly the text they have now.

The overlay's text is built in onPositionChange from two of its three arguments. slidePosition and duration go through VodControlView.stringForTime and are joined by a slash, while currentPosition is accepted and never used for the text. The controller passes position, currentPosition and duration on each call, so what is needed to say how far the seek jumps already arrives here and is dropped.

That matters because people usually seek by distance: back a little to catch something again, or forward past a dull stretch. Take a slide to 90,000 ms with playback at 75,000 ms in a video of 300,000 ms. If stringForTime gives minutes and seconds, as it probably does, the text reads 01:30/05:00. Nothing there says that this is fifteen seconds ahead. A slide to 60,000 ms from the same spot reads 01:00/05:00, and the viewer has to remember 01:15 to know that it goes backwards.

I want the distance to be a choice made by the screen, not something that appears everywhere. GestureView is created by at least two activities, the topic details and the game details, and the extra characters may not suit the room each of them has. So I add a boolean that starts false, with setShowOffset to turn it on and isShowOffset to read it back. Both activities create the view in code, so a plain setter is easy to reach. An XML attribute would need a resource declaration as well, which is more than this calls for.

The distance goes into the same TextView, in brackets after the duration. A separate view would mean changing the layout and would leave one more thing to show and hide. With the option on, the first example becomes 01:30/05:00 (+00:15) and the second becomes 01:00/05:00 (-00:15), under the same assumption about the format. The part before the bracket comes from the same expression as today, so with the option off the string passed to setText is identical to the present one.

The reference point deserves some thought. I could remember the position from when the slide begins and measure from there, but onStartSlide receives no position, so the view would have to capture the first value it sees and clear it later. Measuring from the currentPosition of each call needs no such state. It also answers the better question, since playback may go on during the slide and what counts is how far the picture jumps from where it is now.

The sign needs care. I cannot assume that stringForTime copes with a negative number, since it is written for positions and durations. So the new offsetText helper takes the absolute value, formats that and puts the plus or minus in front itself. Positions are not negative, so subtracting one from the other stays within an int, and Math.abs never meets the one value it cannot negate.

Very short distances are the next case. A slide to 75,400 ms from 75,000 ms is 400 ms, which would most likely come out as a signed zero, and would flicker between plus and minus while the finger hovers around the starting point. MIN_OFFSET is 1000, and anything strictly below it gives an empty string, so the text simply falls back to target and duration. A distance of exactly 1000 ms in either direction is shown.

A duration of zero or less is the other special case. The comment on the bar in onPositionChange already allows for it, giving 0 there instead of dividing by zero. When the length is not known, the target is probably not meaningful either: a controller that limits the target to the duration would hand over 0, and with playback at 75,000 ms the overlay would announce a jump back of a minute and a quarter that means nothing. So the distance is added only when duration is above zero, the same test the bar uses.

Flipping the option in the middle of a slide does not rewrite the text at once. Doing so would mean keeping the last three values just for that moment, and the next onPositionChange arrives as soon as the finger moves. I state this in the comment on the setter so that nobody takes it for an oversight. The bar keeps showing the target's share of the duration and is not affected by the option.

Some comments have to follow. The one above the text describes it as slide and duration only, which stops being the whole story once the option is on. The one on onPositionChange gives only the unit, so I add what currentPosition is for. The file header and the class comment each gain a short mention, because that is where someone setting up a screen would look first.

A test should pin down the default first: with no call to the setter, 90,000, 75,000 and 300,000 give the target, a slash and the duration with nothing after. With the option on, the same values should end in a bracketed plus and the formatted 15,000, and a target of 60,000 should end in a minus with the same figure. Distances of 999 and 1000 on both sides settle the limit, and a duration of 0 should show no bracket whatever the positions are. Building the expected strings with stringForTime itself keeps the test independent of the time format.

@@ -2,7 +2,8 @@
  * Seek overlay driven by the controller's slide gesture. onStartSlide shows it in front of its
  * siblings, onPositionChange updates the text and bar as the finger moves, and onStopSlide hides
  * it. It also hides itself whenever playback goes idle, fails or completes, whatever the slide is
- * doing; other states leave it as it is.
+ * doing; other states leave it as it is. A screen can ask through setShowOffset for the text to
+ * include the distance from the current position as well.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
@@ -24,7 +25,8 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 /**
- * Shows the target position while the controller is being slid across to seek.
+ * Shows the target position while the controller is being slid across to seek, and on request how
+ * far it lies from the current position, see {@link #setShowOffset(boolean)}.
  */
 public class GestureView extends FrameLayout implements IControlComponent {
     /**
@@ -33,6 +35,15 @@
     private ControlWrapper mControlWrapper;
     private TextView mPercent;
     private ProgressBar mProPercent;
+    /**
+     * Shortest offset that is shown, in milliseconds. Anything below a second would read as a
+     * signed zero.
+     */
+    private static final int MIN_OFFSET = 1000;
+    /**
+     * Set by setShowOffset, off unless a screen asks for it.
+     */
+    private boolean mShowOffset;
 
     public GestureView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +62,19 @@
         mProPercent = findViewById(R.id.pro_percent);
     }
 
+    /**
+     * Whether the text also says how far the target lies from the current position, with a plus
+     * for a slide forward and a minus for a slide back. Off by default. A change made during a
+     * slide shows with the next onPositionChange.
+     */
+    public void setShowOffset(boolean showOffset) {
+        mShowOffset = showOffset;
+    }
+
+    public boolean isShowOffset() {
+        return mShowOffset;
+    }
+
     public void onStartSlide() {
         setVisibility(VISIBLE);
         bringToFront();
@@ -61,15 +85,35 @@
     }
 
     /**
-     * Positions in milliseconds.
+     * Positions in milliseconds. currentPosition is where playback stands, and the offset is
+     * measured from it.
      */
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
         // Shows "slide/duration", with both values formatted by VodControlView.stringForTime.
-        mPercent.setText(VodControlView.stringForTime(slidePosition) + "/" + VodControlView.stringForTime(duration));
+        String text = VodControlView.stringForTime(slidePosition) + "/" + VodControlView.stringForTime(duration);
+        // Without a known duration the target means little, so its offset is left out.
+        if (mShowOffset && duration > 0) {
+            text += offsetText(slidePosition - currentPosition);
+        }
+        mPercent.setText(text);
         // The 100L makes the product long. For example, a slide of 30,000,000 ms times 100 would
         // overflow an int. A slide of 90,000 of 300,000 gives 30, and a duration of zero or less
         // gives 0 rather than a division by zero.
         mProPercent.setProgress(duration > 0 ? (int) (slidePosition * 100L / duration) : 0);
+    }
+
+    /**
+     * The signed offset in brackets, led by a space so that it can follow the duration, or an
+     * empty string when it is shorter than MIN_OFFSET.
+     */
+    private String offsetText(int offset) {
+        int distance = Math.abs(offset);
+        if (distance < MIN_OFFSET) {
+            return "";
+        }
+        // stringForTime is only given the distance, the sign is put in front here.
+        String sign = offset > 0 ? "+" : "-";
+        return " (" + sign + VodControlView.stringForTime(distance) + ")";
     }
 
     @Override
